On the "my answers" list, the answer text can be read but not copied. Users often want to reuse or share what they wrote elsewhere, and today a long press on the text does nothing. A long press on an answer's text should copy exactly what the row shows, with `@` already turned into spaces, and give a short confirmation. Rows with no text should not claim a copy. The hosting screen should also be able to switch this behaviour off, and a recycled row must not keep a stale copy action after it is turned off.

Right now `onBindViewHolder` sets the answer text inside a try/catch. It replaces every `@` with a space, and if `item.text` is null it falls back to an empty string. It then sets typefaces on the name and the text. The only interactions the row offers are the like layout, the comment picture, the alert icon and the answer image. The text view has no listener at all, so a user who wants to take their own answer somewhere else has to retype it. That is an odd gap for a screen that lists the user's own answers.

I want the copied text to match what the row shows. The simplest reliable source is the view itself: `holder.answerText.getText()` after the try/catch has run. Rebuilding the string from `item.text` would repeat the `@` replacement and would have to handle null a second time. Reading the view gets both for free. `CustomTextView` already exposes `getText()`, since the holder calls it on `cordinatorName`, so I stay within calls the file already makes.

The copy logic goes into one private helper, `copyAnswerText(CharSequence)`. It returns false for null or empty text, and false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` on the primary clip, shows a short Toast in Persian to match the other fixed strings in this adapter, and returns true. The long-click listener returns the helper's result. When nothing is copied, the press is not consumed and no toast claims a copy that did not happen.

For the option, I add a `copyOnLongPress` field that defaults to true, with a public setter. I considered a constructor parameter, but the existing two-argument constructor is used by `NQuestionDetailMy` in two places, and those calls must compile and behave as they do now. The only difference they see is the new long press. A setter leaves them untouched and lets a screen turn the feature off later. Rows already on screen only change on their next bind, so the setter's comment tells callers to notify the adapter.

Recycling is the edge case that matters. Binds already restore the holder's defaults before styling the status, for the same reason. Calling `setOnLongClickListener` makes a view long-clickable. Passing null later removes the listener but leaves the view long-clickable. So the disabled branch clears the listener and also calls `setLongClickable(false)`, so a recycled row does not keep a stale handler. The enabled branch sets a fresh listener on every bind, which also means the listener never points at an earlier item's text.

Two examples. If `item.text` is "سلام@دنیا", today the row shows "سلام دنیا" and a long press does nothing. With the change, the same press puts "سلام دنیا" on the clipboard, shows the toast, and returns true. If `item.text` is null, today the catch shows an empty string. With the change, a long press reaches the helper with a zero-length text, returns false, copies nothing and shows no toast.

The changes are the `ClipData`, `ClipboardManager` and `Toast` imports, the field and its setter, the listener block after the typeface calls, and the helper placed before `onCreateViewHolder`. The class header lists which taps cast the context to `NQuestionDetailNew`. The new action only uses `context` for the system service and the toast and casts nothing, so that comment stays true and needs no change. Nothing about the like, comment, report or image handlers, the status styling or the image loading moves.

A test should pin a few things. With the default setting, a long press on a bound row with text containing `@` places the space-replaced text on the clipboard. A row bound with null text returns false and leaves the clipboard unchanged. After `setCopyOnLongPress(false)` and a rebind, the text view is no longer long-clickable. Another worthwhile case binds a row enabled, disables the option, rebinds the same holder, and confirms that the long press no longer copies.

@@ -8,6 +8,8 @@
  */
 package ir.fensadex.Porseman.QuestionDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,10 @@
      */
     private Typeface bodyTypeface;
     private Typeface nameTypeface;
+    /**
+     * When true, a long press on the answer text copies the shown text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
 	/**
 	 * The context is kept for resources and preferences, and click handlers cast it to
@@ -61,6 +68,14 @@
 		this.items = items;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);;
+	}
+
+	/**
+	 * Turns copying of the answer text on long press on or off. Rows already on screen pick up
+	 * the change on their next bind, so callers should notify the adapter afterwards.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
 	}
 	
 	@Override
@@ -82,6 +97,19 @@
 
         holder.answerText.setTypeface(bodyTypeface);
         holder.answererName.setTypeface(nameTypeface);
+        if(copyOnLongPress){
+            holder.answerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The shown text is copied, so "@" is already a space and a null text is empty.
+                    return copyAnswerText(holder.answerText.getText());
+                }
+            });
+        }else{
+            // Setting a listener marks the view long-clickable, so a recycled row is reset here.
+            holder.answerText.setOnLongClickListener(null);
+            holder.answerText.setLongClickable(false);
+        }
         // Only a real image path is requested. For "[StudentImg]" nothing is loaded, so the view
         // shows the unknown-user image.
         if(!item.answererImage.equals("[StudentImg]")){
@@ -197,6 +225,23 @@
         });
 	}
 
+
+    /**
+     * Puts the given answer text on the clipboard and confirms with a short toast. Empty text is
+     * not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyAnswerText(CharSequence text) {
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(context, "متن پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
 	public AnswerMyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
